On the landscape market screen, the category a user has picked does not last. Whenever the code list finishes loading successfully, the screen jumps back to the first category, and building the view again puts the first category's name in the title as well. Someone reading another category loses their place for no reason of their own.

The picked category should stay current through both, as long as the list still contains it. If it is gone, or nothing was ever picked, the first category should be shown as today. The title and the marked drop-down entry should always agree.

The handler for AllCodeHandleFinishEvent treats every successful load as if it were the first one. When the error message is empty and the list is not empty, it writes the name of entry 0 into the title, makes entry 0 current, flags index 0 and clears the rest, then passes entry 0 to the content fragment. Nothing in that branch looks at what mCurrentLevel held a moment earlier, so whatever the user was reading is discarded.

The same assumption sits in initView. When there are at least two categories it sets the title and mCurrentLevel from entry 0, again without asking whether this fragment object already had a category. It also leaves the selected flags alone. If the view is built a second time on the same object, the title can name the first category while the drop-down still marks the one picked before, so the two disagree as well as the choice being lost.

Take a list with codes A, B and C, and a user who has picked B. A successful load finishes. Under the present lines the title becomes A's name, only A is flagged, and the content receives A. Under the new lines the chosen entry is looked up, B is found, the title stays on B's name, only B is flagged, and the content receives B. It is still told to load, because the codes behind it have just been reloaded.

The tempting shortcut is to look up mCurrentLevel in the list every time and fall back to entry 0 when it is missing. That goes wrong on a quieter case, because initView also fills mCurrentLevel by default. Suppose the list is A, B at that point and becomes C, A, B after the load, with no tap in between. The shortcut would hold on to A although nobody asked for it, where today the screen moves to C. So I need to tell a choice from a default, and a boolean, mLevelChosen, does that with very little machinery.

The flag becomes true in three places: a tap in the drop-down, plateEventChanged and updateFirstLevelBean. The last two take a category from outside and make it current, so they most likely follow something the user did in the content area. If one of them also turns out to be called for the content's initial category, the effect is mild: that category is then kept by identity instead of by position. That is worth checking at the call sites, but it does not change the design.

The popup callback needs a little care. It currently returns early in two situations joined by an or: no current category, or a tap on the category already shown. I split them. With no current category the tap is still ignored entirely. A tap on the shown category still returns without reloading, but it now counts as a choice first. Somebody who opens the list and taps the entry they are already on is saying they want that one, and it should survive a reload like any other pick.

The decision lives in resolveLevel. If a choice was made, it asks findSameLevel for the matching entry and returns it when there is one. If the choice is no longer in the list, it clears the flag and returns entry 0. Clearing matters: after the fallback the screen is on a default again, so later loads should follow the first position and not cling to a category the user was merely dropped onto.

Matching has to go through values and not object identity, since a reload may well fill the list with fresh beans. Code is the natural key, and plateEventChanged already compares by it. But the comment in updateFirstLevelBean says that method matches by name, so the bean it stores might carry a code the list does not know. For that reason findSameLevel tries the code across the whole list first and only then the name. Doing it in two passes means a name match early in the list can never beat a code match further down.

Both comparisons skip a missing value on the wanted bean, so an entry without a code cannot throw there and simply moves on to the name. A null wanted bean gives no match, and resolveLevel then takes the first entry. The method relies on the list having something in it, which both callers guarantee: initView calls it only above one entry, the event handler only above zero. Those two thresholds stay exactly as they are.

Once the entry is decided, showLevel makes it current, writes the title and sets each flag by comparing the list entry with the chosen one. Identity is right at that point, because resolveLevel only ever returns an object taken from firstLevelBeans. In the event handler this gives the same result as the index loop when entry 0 is the answer. In initView it is new that the flags are set at all, and that is what makes the marked entry agree with the title.

I leave the loops in plateEventChanged and updateFirstLevelBean alone and only record the choice there. Their comments spell out deliberate differences: one takes the argument as current even without a match, the other matches by name, and neither tells the content fragment. Folding them into showLevel would shorten the code but alter those details, and nothing in this task calls for it.

Writing the choice into saved instance state would let it survive the fragment object itself being recreated. I do not go that far. The content fragment would have to be told about the restored category right after being created, and whether it accepts that before its own view exists still has to be checked. Keeping the choice on the fragment object covers the two resets described in the task without taking that risk.

In initView the content fragment is still not told which category is current, as today. It is created only when the reference is null, so an existing one is reused when the view is rebuilt and probably still holds the category the title now names. An error in the load event is also untouched: only the branch for an empty message consults the choice, so a failed load leaves the choice, the title and the flags where they were.

A test should pin these outcomes: pick B, deliver a successful load, and expect B as current, titled, flagged alone and passed to the content; then shrink the list to A and C, load again, and expect A. A further case makes no pick, puts a new entry in front, and expects that new entry. Another gives updateFirstLevelBean a bean whose code is unknown but whose name is in the list, and expects the list's own entry after the next load. Last, calling initView again after a pick should leave the title and the single flagged entry on that pick.

@@ -2,7 +2,9 @@
  * Runs the landscape market screen: a title bar whose title opens a drop-down of first-level
  * categories, and a content area holding one TBMarketGroupFragment that is told which category to
  * show. The chosen category is kept in mCurrentLevel, and the selected flags on firstLevelBeans
- * are updated so that the chosen entry is marked and the others cleared. Results arrive on two
+ * are updated so that the chosen entry is marked and the others cleared. A category that was
+ * picked, and not just shown by default, outlasts a reload of the code list and a rebuild of this
+ * view for as long as the list holds it; otherwise the first one is shown. Results arrive on two
  * buses: RxBus streams subscribed in onCreateView and EventBus events registered in onViewCreated,
  * and both are released in onDestroyView. Sync and pattern actions reach TBQuantMutualManager only
  * when its binding check passes; otherwise a ToBindingPcEvent is posted or a toast is shown.
@@ -83,6 +85,12 @@
      * event or selection sets it, and while it is null the popup callback ignores taps.
      */
     private FirstLevelBean mCurrentLevel;
+    /**
+     * True once mCurrentLevel was picked in the drop-down or handed in through plateEventChanged
+     * or updateFirstLevelBean. While it is false the current category is only the default, and a
+     * reload of the list moves on to whichever category comes first.
+     */
+    private boolean mLevelChosen;
     /**
      * Holds the list returned by TbBaseCodeManager in initView; the popup is handed this same
      * list, so selection flags set here are what the popup shows.
@@ -200,11 +208,11 @@
         tvCheckableTitle.setVisibility(View.VISIBLE);
         selectedMembers = new ArrayList<>();
         firstLevelBeans = TbBaseCodeManager.getInstance().getFirstLevelBeans();
-        // The title and current level are set only when there are at least two categories; with
-        // exactly one, mCurrentLevel stays null and drop-down taps are ignored.
+        // The title, current level and flags are set only when there are at least two categories;
+        // with fewer, mCurrentLevel is left as it is, and while it is null drop-down taps are
+        // ignored. When the view is built again, a category chosen earlier is kept.
         if (firstLevelBeans.size() > 1) {
-            tvCheckableTitle.setText(firstLevelBeans.get(0).getName());
-            mCurrentLevel = firstLevelBeans.get(0);
+            showLevel(resolveLevel());
         }
         // Reusing the existing instance keeps one content fragment loaded into fm_content.
         if (tbMarketGroupFragment == null) {
@@ -220,6 +228,8 @@
     public void updateFirstLevelBean(FirstLevelBean firstLevelBean) {
         //重新设置当前选择
         this.mCurrentLevel = firstLevelBean;
+        // Counts as a choice, so the next reload of the code list keeps it.
+        mLevelChosen = true;
         // Entries are matched by name here, whereas plateEventChanged and the popup callback match
         // by code; this method does not notify tbMarketGroupFragment.
         tvCheckableTitle.setText(firstLevelBean.getName());
@@ -237,23 +247,16 @@
 
     @Subscribe
     public void AllCodeHandleFinishSubscribe(AllCodeHandleFinishEvent allCodeHandleFinishEvent) {
-        // An empty error message means the codes are ready: the first category becomes current,
-        // only it is flagged, and the content switches to it. Otherwise the error is shown as a
-        // toast.
+        // An empty error message means the codes are ready: the chosen category stays current if
+        // the list still holds it, and the first one becomes current otherwise. Only that entry is
+        // flagged, and the content loads it again because its codes may have changed. A non-empty
+        // error message is shown as a toast.
         if (TextUtils.isEmpty(allCodeHandleFinishEvent.getErrorMsg())) {
             if (firstLevelBeans.size() > 0) {
-                tvCheckableTitle.setText(firstLevelBeans.get(0).getName());
-                mCurrentLevel = firstLevelBeans.get(0);
-                for (int i = 0; i < firstLevelBeans.size(); i++) {
-                    if (i == 0) {
-                        firstLevelBeans.get(i).setSelected(true);
-                    } else {
-                        firstLevelBeans.get(i).setSelected(false);
-                    }
-                }
+                showLevel(resolveLevel());
                 if (tbMarketGroupFragment != null) {
                     // Only the category is passed; both other arguments are null.
-                    tbMarketGroupFragment.setFirstLevelBean(firstLevelBeans.get(0), null, null);
+                    tbMarketGroupFragment.setFirstLevelBean(mCurrentLevel, null, null);
                 }
             }
         } else {
@@ -269,6 +272,62 @@
             // The single code bean is wrapped in a one-item list, and a market type of 1 becomes
             // the boolean flag.
             start(MarketSwitcherFragment.newInstance(codeBeans, marketEvent.getCodeBean().getHashCode(), marketEvent.getMarketType() == 1, ""));
+        }
+    }
+
+    /**
+     * Decides which entry of firstLevelBeans to show after the list or the view was set up again:
+     * the chosen category if the list still holds it, else the first one. The list must not be
+     * empty.
+     */
+    private FirstLevelBean resolveLevel() {
+        if (mLevelChosen) {
+            FirstLevelBean keptLevel = findSameLevel(mCurrentLevel);
+            if (keptLevel != null) {
+                return keptLevel;
+            }
+            // The choice is gone from the list, so the screen is back on its default.
+            mLevelChosen = false;
+        }
+        return firstLevelBeans.get(0);
+    }
+
+    /**
+     * Returns the entry of firstLevelBeans that stands for the same category, or null. A reload
+     * may bring new objects, so values are compared and not references.
+     */
+    private FirstLevelBean findSameLevel(FirstLevelBean wantedLevel) {
+        if (wantedLevel == null) {
+            return null;
+        }
+        if (wantedLevel.getCode() != null) {
+            for (FirstLevelBean levelBean : firstLevelBeans) {
+                if (wantedLevel.getCode().equals(levelBean.getCode())) {
+                    return levelBean;
+                }
+            }
+        }
+        // updateFirstLevelBean matches by name, so its bean may carry a code the list lacks. The
+        // name is tried only after every code has failed.
+        if (wantedLevel.getName() != null) {
+            for (FirstLevelBean levelBean : firstLevelBeans) {
+                if (wantedLevel.getName().equals(levelBean.getName())) {
+                    return levelBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes an entry of firstLevelBeans current, puts its name in the title and flags only it. The
+     * content fragment is not told.
+     */
+    private void showLevel(FirstLevelBean level) {
+        mCurrentLevel = level;
+        tvCheckableTitle.setText(level.getName());
+        for (FirstLevelBean levelBean : firstLevelBeans) {
+            levelBean.setSelected(levelBean == level);
         }
     }
 
@@ -309,8 +368,10 @@
 
     public void plateEventChanged(FirstLevelBean firstLevelBean) {
         // mCurrentLevel takes the argument even when no code matches; the title changes only on a
-        // match, and the content fragment is not told.
+        // match, and the content fragment is not told. It counts as a choice, so the next reload
+        // of the code list keeps it if the list holds it.
         mCurrentLevel = firstLevelBean;
+        mLevelChosen = true;
         for (int j = 0; j < firstLevelBeans.size(); j++) {
             if (firstLevelBean.getCode().equals(firstLevelBeans.get(j).getCode())) {
                 firstLevelBeans.get(j).setSelected(true);
@@ -361,9 +422,14 @@
                 statusPopupWindow = new ListPopupWindow<>(tvCheckableTitle, firstLevelBeans, new ListPopupWindow.Callback<FirstLevelBean>() {
                     @Override
                     public void onPopupWindowItemClicked(FirstLevelBean firstLevelBean) {
+                        if (mCurrentLevel == null) {
+                            return;
+                        }
+                        // Any tap is a choice, even one on the category already shown.
+                        mLevelChosen = true;
                         // Tapping the category already shown, for example code A while A is
-                        // current, returns at once without reloading.
-                        if (mCurrentLevel == null || firstLevelBean.getCode().equals(mCurrentLevel.getCode())) {
+                        // current, returns here without reloading.
+                        if (firstLevelBean.getCode().equals(mCurrentLevel.getCode())) {
                             return;
                         }
                         // Marks the tapped code, clears every other entry, and forwards the new
